The job control component copies the "expanded" flag from the plan object and writes it back in toData, but callers can neither read nor change it. Every other value has a getter and a setter, and editors can show and edit those. The flag is also left out of the save/rollback/commit transaction, so cancelling an edit would not restore it even if it could be changed. Editors need to read and set the expanded flag like the other JCL attributes, and a rollback should return it to the value it had when the edit began.

Today ivIsExpanded is filled in init(JobControlLanguage) from jobControlLanguage.isExpanded() and handed back in toData through setExpanded. No method exposes it. An editor that has a JssJobInstanceJCL can therefore neither show whether the text is the expanded form nor ask for the other form. The only way to change the value is to re-init from a different JobControlLanguage. The flag travels through the component untouched, which looks like an oversight: ivIsFromJS, the other boolean, has getIsFromJS and setFromJS.

The transaction methods have the same gap. saveSettings snapshots job id, name, workstation, status, last updating function, ivIsFromJS and the text into the save fields. There is no save field for ivIsExpanded, and rollbackSettings does not touch it. Once a setter exists, a user who flips the flag and then cancels would keep the flipped value, while every other field snaps back. So the accessors and the snapshot have to come together. Either one alone leaves the component inconsistent.

I follow the pattern ivIsFromJS already sets rather than inventing a new one. A private boolean saveIsExpanded sits beside saveIsFromJS. saveSettings copies ivIsExpanded into it. rollbackSettings copies it back. commitSettings resets it to false, the same way saveIsFromJS is reset. The getter is getIsExpanded, to match getIsFromJS. The setter is setExpanded, to match setFromJS and the setExpanded name the target object already uses in toData. I considered an isExpanded getter in bean style. The rest of the class uses the getIs form, though, and editors probably build their field code around that, so I stay consistent.

The commit and rollback semantics carry over exactly, quirks included. The comment in rollbackSettings already warns that calling it without a prior saveSettings, or after commitSettings, sets the object fields to null and the flag to false. With a second flag, that comment has to say "flags" so it stays true: both ivIsFromJS and ivIsExpanded fall back to false in that case. The comment in commitSettings about restoring null and false values stays accurate as written.

I leave initDefault alone. Its comment states that ivJobId and ivIsExpanded keep their current values, and changing that is outside this task. Callers such as the rerun editors construct a component and may depend on that reset behaviour. toData also needs nothing: it already writes ivIsExpanded, so a value set through the new setter reaches the JobControlLanguage passed to EngineServices without further work.

Here is an example. A component is initialised from a JobControlLanguage whose isExpanded() is true, and the editor calls saveSettings. Under the present code the editor cannot change the flag at all. If the flag were changed some other way, rollbackSettings would leave it changed. Under the new code, setExpanded(false) makes getIsExpanded() return false, and rollbackSettings makes it return true again. If the editor calls commitSettings instead, the value stays false. A later toData passes false to jobControlLanguage.setExpanded.

A second case covers the cleared snapshot. Start from the same expanded component and call saveSettings, then commitSettings, then rollbackSettings without saving again. getIsExpanded() now returns false, just as getIsFromJS() returns false and getJobName() returns null. That matches the documented behaviour for the other fields rather than being a new surprise.

A test should pin down four things. The getter reflects what init copied from isExpanded(). The setter changes what toData writes. saveSettings followed by setExpanded and then rollbackSettings restores the saved value. commitSettings clears the snapshot, so a bare rollback then yields false. One thing does change for current callers, since rollbackSettings now also resets ivIsExpanded; otherwise every existing getter, setter and transaction method keeps its behaviour for the fields it already handled, and the new members are purely additive.

@@ -68,6 +68,7 @@
     private JCLStatus      saveStatus               = null;
     private JCLLastUpdatingFunction saveLastUpdatingFunction = null;
     private boolean        saveIsFromJS             = false;
+    private boolean        saveIsExpanded           = false;
     private String []      saveTexts                = null;
 
     public JssJobInstanceJCL()
@@ -210,6 +211,7 @@
         saveStatus                 = ivStatus;
         saveLastUpdatingFunction   = ivLastUpdatingFunction;
         saveIsFromJS               = ivIsFromJS;
+        saveIsExpanded             = ivIsExpanded;
         saveTexts                  = ivText;
 
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging()) JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::saveSettings()");  }
@@ -224,13 +226,14 @@
         super.rollbackSettings();
 
         // If saveSettings was never called, or commitSettings cleared the snapshot, this sets the
-        // fields to null and the flag to false.
+        // fields to null and the flags to false.
         ivJobId                  = saveJobId;
         ivJobName                = saveJobName;
         ivWorkstationName        = saveWorkstationName;
         ivStatus                 = saveStatus;
         ivLastUpdatingFunction   = saveLastUpdatingFunction;
         ivIsFromJS               = saveIsFromJS;
+        ivIsExpanded             = saveIsExpanded;
         ivText                   = saveTexts;
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging()) JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings()");
     }
@@ -253,6 +256,7 @@
         saveStatus               = null;
         saveLastUpdatingFunction = null;
         saveIsFromJS             = false;
+        saveIsExpanded           = false;
         saveTexts                = null;
 
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging()) JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::commitSettings()");
@@ -370,6 +374,15 @@
         return this.ivIsFromJS;
     }
 
+    /**
+     * Returns whether the job control text is in its expanded form, as copied by init and
+     * written back by toData.
+     */
+    public boolean getIsExpanded()
+    {
+        return this.ivIsExpanded;
+    }
+
     public String[] getText()
     {
         // Returns the internal array itself, so changes to its elements change this component and,
@@ -405,6 +418,15 @@
     public void setFromJS(boolean fromJS)
     {
         this.ivIsFromJS = fromJS;
+    }
+
+    /**
+     * Sets whether the job control text is in its expanded form; rollbackSettings restores the
+     * value saved by saveSettings.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.ivIsExpanded = expanded;
     }
 
     public void setText(String[] text)
